On the experiment detail screen, a failed request for the experiment's details replaces the whole list with the error view, even when the reference devices have loaded. The failure message is thrown away, and while the details are pending the header just looks blank. The details should report their own progress and failure in the header: a loading line while nothing has arrived, and on failure the reason plus a tap that retries only the details. Devices and any earlier details must stay readable. If the header is not there yet, keep the full error view.

The screen is fed by two independent requests. `onRefresh` first calls `super.onRefresh()`, which reloads the device list, and then `sendDetailHttpRquest`, which fetches the data for the header. They can finish in either order and fail separately, yet the screen has only one way to say that something went wrong, and that one belongs to the list.

The trouble sits in `setViewOnRequestFail`. Whatever the situation, it calls `getRecyclerView().showError()`, and its comment admits that this happens even if the device page itself loaded. A user who came to look up the devices loses them because the descriptive text above them did not arrive. The `message` argument is not used at all, so the reason is lost too.

There is a quieter gap beside it. `bindViewData` returns early while `mDetailBean` is null, so a header bound before the response shows its layout with no values written. Nothing distinguishes "still loading" from "the server has nothing to say". Once a failure no longer covers the list, that ambiguity would get worse, so progress and failure have to be handled together.

I therefore give the detail request a state of its own: idle, loading, loaded or failed. The bean alone cannot carry this. A null bean may mean not asked, pending or failed, and a non-null bean may be left over from an earlier success while the newest request has just failed. An explicit `DetailState` separates these cases, and the bean keeps meaning "the last details we received".

The header is the right place to show it. A toast would disappear and offer no way to try again, and swallowing the failure would leave empty fields with no explanation. The header scrolls with the devices and describes exactly the data that is missing, so a line above the details, with a tap that repeats only the detail request, fits the problem. The devices do not need to be loaded again for that.

I build that line in code instead of changing `fragment_test_catalog_detail`. `DetailHeaderView` is a vertical `LinearLayout` holding a status `TextView` and the existing layout below it. The layout is still inflated with a null parent and then gets match-parent width and wrap-content height, which is probably what the list adapter gives a header without params today. ButterKnife looks views up by id beneath the view it is handed, so binding against the wrapper still finds every field.

Take a first failure with the message "网络异常" after the devices have loaded and the header is bound. Under the present lines the list switches to its error view and the text is dropped. Under the new lines the state becomes `FAILED` and the status line reads "实验信息加载失败（网络异常）", with "点击重试" on the next line. The callback does not touch the list. If the message is null or empty, the bracketed part is left out, so the word "null" never reaches the user.

Now take a refresh that fails after an earlier success. Today the old values vanish behind the error view. With the change they stay, because `mDetailBean` is not cleared on failure, but staying silent would pass old data off as fresh. The line therefore says "实验信息更新失败，当前显示的是上次的内容", followed by the reason and the retry hint. When a later attempt succeeds, the state becomes `LOADED` and the line disappears.

While a request is pending, the line reads "正在加载实验信息…" only if there are no details yet. During a refresh with details already on screen I hide it, since pushing the header down and back up on every pull would be more distracting than useful. The same rule applies when retry is tapped over old details: the failure line goes away and returns only if the new attempt fails.

A failure may also arrive before the header has been bound. There is then no place for a retry line, so I keep `showError()` for exactly that case and the user sees what they see now. The state and message are remembered, though. If the devices arrive afterwards and the header is bound, `bindViewData` runs from `onBindView`, calls `bindDetailState`, and the retry line appears without another request.

The test for "is the header bound" moves from `tvExperimentName` to the new `mHeaderView`. The bound text fields are never cleared, so after the view is destroyed `tvExperimentName` still points at a dead view, and using it would make a failure look displayable when it is not. `mHeaderView` is set on every header bind, before the ButterKnife call, and is nulled in `onDestroyView`, so the question has an honest answer across view rebuilds.

`onDestroyView` also destroys the presenter, so a request in flight at that moment probably never calls back. Left alone, the state would stay at `LOADING` and a rebuilt header could promise progress forever. I turn a pending state into a failed one there. If rebuilding the view triggers a refresh, which I expect but would check in the base class, the state goes straight back to loading. If it does not, the user at least gets a retry line.

Repeated taps need some care. The state is set and rendered before `postRequest`, so by the time the request goes out the line is either hidden or has no listener. `setOnClickListener(null)` does not reset the clickable flag, so `showStatus` sets it explicitly. Pull-to-refresh still sends a detail request each time, as it does now. The enclosing activity creates the fragment with its no-argument constructor and adds it by simple class name, and neither is affected.

A test should pin down four things. A failure with a bound header must leave `showError()` uncalled and show the reason, while the same failure without a header must still call it. A failure that precedes the header bind must show up once the header is bound. Tapping the line must send one detail request and no list request. A failed refresh after a success must keep the twelve earlier values and say that they are old.

@@ -5,7 +5,9 @@
  * detail request through CatalogDetailPresenter, whose success callback stores the bean. The
  * header views exist only after the adapter binds the header, and the response can arrive before
  * or after that. For this reason bindViewData is called from both paths and writes only when the
- * bean and the views are both present. The presenter is released in onDestroyView.
+ * bean and the views are both present. The detail request has its own state, which the bound
+ * header shows as a line above the details: loading, or failed with a tap to retry. The device
+ * list stays in place then. The presenter is released in onDestroyView.
  */
 package com.evveno.osp.n.manage.test;
 
@@ -14,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,15 @@
  */
 public class ExperimentCatalogDetailFragment extends LoadMoreFragment<DeviceForReferenceListBean> implements BaseRequestView<CatalogDetailBean> {
     private static final String TAG = "ExperimentCatalogDetailFragment";
+
+    /**
+     * Where the latest detail request stands, independent of the device list. The bean cannot tell
+     * this by itself: it may be left over from an earlier request than the one that failed.
+     */
+    private enum DetailState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.tvExperimentName)
     TextView tvExperimentName;
     @BindView(R.id.tvTerm)
@@ -74,6 +88,24 @@
      * Latest detail response; null until the first successful request.
      */
     CatalogDetailBean mDetailBean;
+    private DetailState mDetailState = DetailState.IDLE;
+    /**
+     * Reason given for the last failed detail request; may be null or empty.
+     */
+    private String mDetailFailMessage;
+    /**
+     * Header currently bound; null before the first bind and after onDestroyView.
+     */
+    private DetailHeaderView mHeaderView;
+    /**
+     * Repeats the detail request only; the device list is not reloaded.
+     */
+    private final View.OnClickListener mRetryDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendDetailHttpRquest();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +137,10 @@
         // sends the uuid.
         CatalogDetailRequetParam catalogDetailRequetParam = new CatalogDetailRequetParam();
         catalogDetailRequetParam.setExperimentDetailId(getArguments().getString("experimentDetailId"));
+        // Shown before the request goes out, so the retry line cannot be tapped twice.
+        mDetailState = DetailState.LOADING;
+        mDetailFailMessage = null;
+        bindDetailState();
         mPresenter.postRequest(catalogDetailRequetParam);
     }
 
@@ -117,7 +153,7 @@
     public void onRefresh() {
         super.onRefresh();
         // super runs first so the device list reloads, then the detail request reloads the header
-        // data; one pull-to-refresh updates both.
+        // data; one pull-to-refresh updates both. The header's retry line repeats only the second.
         sendDetailHttpRquest();
     }
 
@@ -157,12 +193,13 @@
         return new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                // Inflated with no parent; the header's layout params are left to the list.
-                return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_test_catalog_detail, null);
+                // Created without layout params; they are left to the list.
+                return new DetailHeaderView(getActivity());
             }
 
             @Override
             public void onBindView(View headerView) {
+                mHeaderView = (DetailHeaderView) headerView;
                 // Points this fragment's header fields at the views of the header currently bound;
                 // each bind rebinds them.
                 ButterKnife.bind(ExperimentCatalogDetailFragment.this, headerView);
@@ -175,15 +212,17 @@
     @Override
     public void setViewDataOnRequestSuccess(CatalogDetailBean catalogDetailBean) {
         mDetailBean = catalogDetailBean;
+        mDetailState = DetailState.LOADED;
         // Fills the header at once when it is already bound; otherwise the header's onBindView
         // does it later.
         bindViewData();
     }
 
     private void bindViewData() {
-        // tvExperimentName stands for all the header fields, because one bind call sets them all
-        // together.
-        if (mDetailBean == null || tvExperimentName == null) return;
+        bindDetailState();
+        // mHeaderView stands for all the header fields, because each header bind sets them all
+        // together. The fields themselves are not cleared when the view is destroyed.
+        if (mDetailBean == null || mHeaderView == null) return;
         tvExperimentName.setText(mDetailBean.getExperimentName());
         tvTerm.setText(mDetailBean.getSemester());
         tvStudyPeriod.setText(mDetailBean.getSectionName());
@@ -201,9 +240,48 @@
 
     @Override
     public void setViewOnRequestFail(String message) {
-        // A failed detail request puts the whole list into its error state, even if the device
-        // page itself loaded.
-        getRecyclerView().showError();
+        mDetailState = DetailState.FAILED;
+        mDetailFailMessage = message;
+        if (mHeaderView == null) {
+            // Without a bound header there is no place for the retry line, so the list shows its
+            // error state. A header bound later still picks the failure up.
+            getRecyclerView().showError();
+            return;
+        }
+        // The header reports the failure itself, and the devices below it stay readable.
+        bindDetailState();
+    }
+
+    /**
+     * Shows the state of the detail request in the header; does nothing while no header is bound.
+     */
+    private void bindDetailState() {
+        if (mHeaderView == null) return;
+        switch (mDetailState) {
+            case LOADING:
+                if (mDetailBean == null) {
+                    mHeaderView.showStatus("正在加载实验信息…", null);
+                } else {
+                    // Earlier details stay on screen, so the header does not jump on each refresh.
+                    mHeaderView.hideStatus();
+                }
+                break;
+            case FAILED:
+                mHeaderView.showStatus(getDetailFailText(), mRetryDetailListener);
+                break;
+            default:
+                mHeaderView.hideStatus();
+                break;
+        }
+    }
+
+    private String getDetailFailText() {
+        // Details left over from an earlier request must not pass for fresh ones.
+        String text = mDetailBean == null ? "实验信息加载失败" : "实验信息更新失败，当前显示的是上次的内容";
+        if (!TextUtils.isEmpty(mDetailFailMessage)) {
+            text += "（" + mDetailFailMessage + "）";
+        }
+        return text + "\n点击重试";
     }
 
     class DeviceListViewHolder extends BaseViewHolder<DeviceForReferenceListBean> {
@@ -232,6 +310,48 @@
         }
     }
 
+    /**
+     * List header: a status line, hidden by default, above the experiment detail layout.
+     */
+    private static class DetailHeaderView extends LinearLayout {
+        private static final int STATUS_PADDING_DP = 12;
+        private final TextView tvStatus;
+
+        DetailHeaderView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvStatus = new TextView(context);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setVisibility(GONE);
+            addView(tvStatus, createRowParams());
+
+            View detailView = LayoutInflater.from(context).inflate(R.layout.fragment_test_catalog_detail, null);
+            addView(detailView, createRowParams());
+        }
+
+        private LayoutParams createRowParams() {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * @param listener called on a tap; null makes the line plain text
+         */
+        void showStatus(String text, OnClickListener listener) {
+            tvStatus.setText(text);
+            tvStatus.setOnClickListener(listener);
+            // Setting a null listener does not reset the clickable flag.
+            tvStatus.setClickable(listener != null);
+            tvStatus.setVisibility(VISIBLE);
+        }
+
+        void hideStatus() {
+            tvStatus.setVisibility(GONE);
+        }
+    }
+
     private class DeviceAdapter extends RecyclerArrayAdapter<DeviceForReferenceListBean> {
         DeviceAdapter(Context context) {
             super(context);
@@ -247,6 +367,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHeaderView = null;
+        if (mDetailState == DetailState.LOADING) {
+            // The presenter is destroyed below, so no answer is expected any more. Counting the
+            // request as failed lets a rebuilt header offer a retry instead of endless loading.
+            mDetailState = DetailState.FAILED;
+        }
         if (mPresenter != null) {
             // Nulling the presenter makes the next refresh create a new one rather than reuse a
             // destroyed one.
